The share-result screen tests leave several of the screen's promises unchecked. With only one stored job, a screen that plays any stored row, or the newest one, would pass the playback check. Closing the screen while it holds a result is never exercised, so nobody checks that close leaves without opening the template. Without a result, the test only waits for the shared message to appear: its text and its closing by itself go unchecked. All the pool refresh and job setup sits inline in one test, so none of it can be reused. These cases should be covered.

Right now the main test does everything in one long body. It clears the process-wide `TemplateCache.cache.secondary` map and refreshes the Hot pool with `runBlocking`. It then waits for the first page and takes the first template. It gets the `MaterialRepository` through the player entry point, writes a three-byte `job-1.mp4` and inserts one `FaceFile` row dated `new Date(1000)`. Only then does it open the screen with a `TemplateResult` for `job-1`. After that it checks the player's current item against the file path. It waits for the shared-message dialog's view, compares the message text with `R.string.successfully_share` and waits for the dialog to go away. Finally it presses make again and follows the intent into `TemplateActivity`.

The first weakness is in what the playback check can prove. There is exactly one row in the video DAO, so the assertion that the player's URI equals `video.getAbsolutePath()` holds for a screen that looks up the result's job id. It holds just as well for one that picks the newest row, the first row, or any row. The header promises that the screen "plays the job's stored file", and nothing distinguishes that from "plays a stored file".

The second gap is the close button when a result is present. The only test that presses `binding.close` is the one without a result. With a result, make again starts `TemplateActivity` and finishes. Nothing pins down that close, in the same state, finishes without starting anything. A mistake that wired close and make again to the same handler would go unnoticed.

The third gap is in `withoutAResultMakeAgainDoesNothingAndCloseLeaves`. It only waits for `dialog(screen, "ShareSuccessfullyDialog") != null`. It never reads the message text and never checks that the dialog closes by itself, though its own comment says the shared message "still appears without a result". The main test checks all three things, but only on the path with a result.

To add cases without copying thirty lines of setup each time, I pull the setup into small private static helpers. One refreshes the Hot pool and returns the first template. One stores a job row with a three-byte file under a given id and date and returns the file. One waits for the player and checks its item against a file. One waits for the shared-message dialog, checks its text and waits for it to close. The main test then reads as a sequence of these calls followed by the make-again part, which stays as it is. The comments that explain each step move with the code into the helpers, so the reasons stay next to the lines they explain.

One trap in moving the cache clear into a helper is the expression `app.ads2.TemplateCache.cache.secondary`. It is an expression, so Java reads `app` as a variable if one named `app` is in scope, and a variable wins over the package. The main test gets away with it today only because its `App app` is declared after that line. In the helper I name the parameter `application`, so `app.ads2` still names the package. The cast `(app.di.SingletonComponentImpl)` is a type context and is not affected, which is also why the original main test compiles with `app` in scope at that line.

For the job helper, I keep the row shape exactly as the main test builds it. It uses the job id, `template.materialId`, `template.videoSrc`, the file, and a `Date` built from a given millisecond value. The file name follows the id, so `job-1` still gives `job-1.mp4` in `getFilesDir()`, and the main test's expectations do not move. The helper declares `throws Exception`, as the main test does, because `runBlocking` and `Files.write` both throw checked exceptions.

For the playback case I store three rows for one template: `job-1` at 1000, `job-2` at 2000 and `job-3` at 3000. The result names `job-2`. The middle one is chosen on purpose. It is neither the first inserted, which a "first row" lookup would return, nor the newest, which a "latest" lookup would return. It is also not the last inserted. Under the present single-row setup, the only possible answer is `filesDir/job-1.mp4`, and every lookup strategy yields it. With three rows, a screen that looks up the id gives `filesDir/job-2.mp4` and passes. A newest-first screen gives `filesDir/job-3.mp4`, and a first-row screen gives `filesDir/job-1.mp4`, and both fail the `assertEquals`. I do not keep the other two files in variables, because the single equality already rules them out.

For close with a result, the test opens the screen with `job-1` stored and lets the shared message come and go through the message helper. It then presses `binding.close` and asserts that `shadowOf(screen).getNextStartedActivity()` is null and the screen is finishing. Waiting for the dialog first keeps the click in the same settled state as in the main test, so a failure points at the close handler and not at timing. The "starts nothing" assertion is the one that separates close from make again.

For the case without a result, I replace the bare non-null wait with the message helper. This makes the check strictly stronger. It now waits for the dialog's view, compares the text with `R.string.successfully_share`, and waits for the dialog to close without a click. The clicks on make again and close follow as before, with the same assertions, so nothing is loosened. The presses now happen after the dialog has closed. The test's assertions about make again and close do not depend on the dialog, so the point of the test stays the same.

Each new test with a result refreshes the Hot pool itself and clears the ad cache first, as the main test did. Every test's application is probably a fresh instance, so relying on an earlier test's pool or cache state would make order matter. The backend is started once per class in `@BeforeClass`, so the added tests hit the same server without further setup. The files and database rows are probably per application too, so reusing `job-1` across tests does not collide. The three-job test uses distinct ids within itself either way.

The header comment and the class javadoc describe only the main test and the no-result test. I update both. The header now says the playback check picks the result's own job among several, that close with a result starts nothing, and that the message is checked with and without a result. The class javadoc now also mentions the message closing and close leaving. The `waitFor` helper and `open` stay as they are. The test names and the make-again assertions in the main test do not change, so anything that runs these tests by name keeps working.

What these tests pin down is this. The player's item comes from the row whose id the result carries, whatever the row order or dates. The shared message reads `successfully_share` and goes away by itself whether or not a result was passed. Close finishes the screen without starting the template screen, both with and without a result. Make again with a result still starts `TemplateActivity` with the template and a one-entry `templateList`, finishes, and leads to the first making dialog.

@@ -4,8 +4,10 @@
  * and shows a shared-message dialog that closes by itself. Its make-again button starts the
  * template screen for the result's template and finishes. The main test takes a real template from
  * the Hot pool, refreshed against the backend started for the class, and follows the started
- * intent until the template screen shows its first making dialog. Without a result, the button
- * starts nothing and only close leaves.
+ * intent until the template screen shows its first making dialog. With several stored jobs the
+ * player takes the result's own job, and with a result close leaves without starting anything.
+ * Without a result, the shared message still shows and closes, the button starts nothing and only
+ * close leaves.
  */
 package com.video.face.ui.activities;
 
@@ -49,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The share-result screen: the shared video plays, the shared message shows for a while, "make again" opens the template with its making sheet. */
+/** The share-result screen: the result's own stored video plays, the shared message shows for a while and closes, "make again" opens the template with its making sheet, close leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareVideoResultTest {
     /**
@@ -100,39 +102,65 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void theSharedVideoPlaysAndMakeAgainOpensItsTemplateWithTheMakingSheet() throws Exception {
+    /**
+     * Refreshes the Hot pool against the class's backend, blocking until the suspending refresh
+     * returns and its first page is in, and gives the first template of that page.
+     */
+    private static Template firstHotTemplate(App application) throws Exception {
         // The ad manager's loaders are a process-wide cache: drop those of earlier tests' apps.
         ((java.util.Map<?, ?>) app.ads2.TemplateCache.cache.secondary).clear();
-        App app = (App) RuntimeEnvironment.getApplication();
         // Refreshes the Hot pool, blocking until the suspending refresh returns.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) ->
-                app.configManager.getTemplateDataModelPool().get("Hot").refresh((Continuation) completion));
+                application.configManager.getTemplateDataModelPool().get("Hot").refresh((Continuation) completion));
         // A refresh the app had already started returns at once: its page comes with the looper.
-        waitFor(() -> !((List<?>) app.configManager.getTemplateDataModelPool().get("Hot").pages.getValue()).isEmpty());
-        // The first page entry supplies the template used for the row, the result, and the
-        // expected intent extras.
-        Template template = app.configManager.getTemplateDataModelPool().get("Hot").pages.getValue().get(0);
-        MaterialRepository repository = (MaterialRepository) ((app.di.SingletonComponentImpl) EntryPoints.get(app, entrypoints.PlayerEntryPoint.class)).syncProvider.get();
-        File video = new File(app.getFilesDir(), "job-1.mp4");
+        waitFor(() -> !((List<?>) application.configManager.getTemplateDataModelPool().get("Hot").pages.getValue()).isEmpty());
+        return application.configManager.getTemplateDataModelPool().get("Hot").pages.getValue().get(0);
+    }
+
+    /**
+     * Stores a job row that reuses the template's material id and video source and points at a
+     * three-byte local file named after the job; gives that file.
+     */
+    private static File storeJob(App application, Template template, String jobId, long createdAt) throws Exception {
+        MaterialRepository repository = (MaterialRepository) ((app.di.SingletonComponentImpl) EntryPoints.get(application, entrypoints.PlayerEntryPoint.class)).syncProvider.get();
+        File video = new File(application.getFilesDir(), jobId + ".mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
-        // The job-1 row reuses the template's material id and video source and points at a
-        // three-byte local file.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> repository.getVideoDao().insert(
-                new FaceFile("job-1", template.materialId, template.videoSrc, video, new Date(1000)), (Continuation) completion));
-        ShareVideoResultActivity screen = open(new TemplateResult(template, "job-1"));
-        ActivityShareVideoResultBinding binding = (ActivityShareVideoResultBinding) screen.getViewBinding();
-
-        // Waits until the player has an item, then checks it is the stored file's path.
+                new FaceFile(jobId, template.materialId, template.videoSrc, video, new Date(createdAt)), (Continuation) completion));
+        return video;
+    }
+
+    /** Waits until the player has an item, then checks it is the given file's path. */
+    private static void assertPlays(ActivityShareVideoResultBinding binding, File video) {
         waitFor(() -> binding.videoView.player.getCurrentMediaItem() != null);
         MediaItem playing = binding.videoView.player.getCurrentMediaItem();
         assertEquals(video.getAbsolutePath(), playing.localConfiguration.uri.toString());
-        // The message is read from the dialog's view, so the wait includes the view; the last wait
-        // shows the dialog closes without a click.
+    }
+
+    /**
+     * Waits for the shared-message dialog's view, checks its message, then waits for the dialog
+     * to close without a click.
+     */
+    private static void assertSharedMessageShowsAndCloses(ShareVideoResultActivity screen) {
+        // The message is read from the dialog's view, so the wait includes the view.
         waitFor(() -> dialog(screen, "ShareSuccessfullyDialog") != null && dialog(screen, "ShareSuccessfullyDialog").getView() != null);
         assertEquals(screen.getString(R.string.successfully_share),
                 ((TextView) dialog(screen, "ShareSuccessfullyDialog").requireView().findViewById(R.id.message)).getText().toString());
         waitFor(() -> dialog(screen, "ShareSuccessfullyDialog") == null);
+    }
+
+    @Test
+    public void theSharedVideoPlaysAndMakeAgainOpensItsTemplateWithTheMakingSheet() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The first Hot template supplies the template used for the row, the result, and the
+        // expected intent extras.
+        Template template = firstHotTemplate(app);
+        File video = storeJob(app, template, "job-1", 1000);
+        ShareVideoResultActivity screen = open(new TemplateResult(template, "job-1"));
+        ActivityShareVideoResultBinding binding = (ActivityShareVideoResultBinding) screen.getViewBinding();
+
+        assertPlays(binding, video);
+        assertSharedMessageShowsAndCloses(screen);
 
         // Make again starts the template screen with that template and a one-entry templateList,
         // and finishes this screen.
@@ -150,11 +178,42 @@
     }
 
     @Test
+    public void theResultsOwnJobPlaysAmongSeveralStoredJobs() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Template template = firstHotTemplate(app);
+        // Three rows for one template; the result names the middle one, which is neither the
+        // first stored nor the newest, so only a lookup by job id plays it.
+        storeJob(app, template, "job-1", 1000);
+        File middle = storeJob(app, template, "job-2", 2000);
+        storeJob(app, template, "job-3", 3000);
+        ShareVideoResultActivity screen = open(new TemplateResult(template, "job-2"));
+        ActivityShareVideoResultBinding binding = (ActivityShareVideoResultBinding) screen.getViewBinding();
+
+        assertPlays(binding, middle);
+    }
+
+    @Test
+    public void closeWithAResultLeavesWithoutOpeningTheTemplate() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Template template = firstHotTemplate(app);
+        storeJob(app, template, "job-1", 1000);
+        ShareVideoResultActivity screen = open(new TemplateResult(template, "job-1"));
+        ActivityShareVideoResultBinding binding = (ActivityShareVideoResultBinding) screen.getViewBinding();
+        assertSharedMessageShowsAndCloses(screen);
+
+        // Close finishes this screen and, unlike make again, starts nothing.
+        binding.close.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutAResultMakeAgainDoesNothingAndCloseLeaves() {
         ShareVideoResultActivity screen = open(null);
         ActivityShareVideoResultBinding binding = (ActivityShareVideoResultBinding) screen.getViewBinding();
-        // The shared message still appears without a result.
-        waitFor(() -> dialog(screen, "ShareSuccessfullyDialog") != null);
+        // The shared message still appears without a result, with the same text, and closes by
+        // itself.
+        assertSharedMessageShowsAndCloses(screen);
 
         // Without a result, make again neither starts an activity nor finishes; close still
         // finishes.
